The product lookup and the cart creation each carry their own copy of the code that turns a callback result into a suspend result. Every branch resumes the continuation itself, and a surrounding catch resumes it again, so it is hard to check that each call finishes exactly once, and the two copies can drift apart. The rule for finishing a call should exist in one place, with each path stating only its value and its errors. Callers must notice nothing: same values, same exception types and wrapping, and the same empty list when the response has no data.

Both network paths share one shape: a `suspendCancellableCoroutine` block, an `enqueue` callback, a `try` around a `when` on `GraphCallResult`, and a `catch` for `Exception`. What really differs is small. The product path returns nodes and reports failure as `ShopFetchException`, while the cart path returns a checkout URL and reports failure as `ShopCartCreationException`. The rest is the mechanics of resuming a continuation, written out twice.

The duplication matters because the mechanics are the delicate part. The product callback has three separate resume calls and the cart callback has four. In both, the resume calls of the `when` sit inside the `try`, and the `catch` resumes as well. To confirm that the continuation is resumed once, I have to follow every branch and also convince myself that no resume call can throw into the `catch`. I don't think that happens in practice, but the structure should make the question unnecessary.

I want each branch to produce an outcome instead of acting on the continuation. Kotlin's `Result` fits, because `Continuation.resumeWith` accepts it directly. A small private extension, `resumeWithOutcome`, evaluates a `read` block inside the `try`, turns a thrown `Exception` into a failed `Result`, and calls `resumeWith` once, outside that `try`. The branches then contain only `Result.success` or `Result.failure`, and the explicit `resume` and `resumeWithException` imports give way to `Continuation`.

The obvious shortcut is `runCatching`, but it catches every `Throwable`, whereas both callbacks catch only `Exception` today. An `OutOfMemoryError` raised while reading a result would start to reach the caller through the continuation, which is a behaviour change I don't want here. Another option is one function that takes the whole graph call and is generic over the response type. That would tie the helper to the type bounds of the SDK's result classes, and queries and mutations go through different client methods anyway. Extending `Continuation` keeps the shared part free of SDK types and leaves the `when` where the SDK type is known.

The two paths treat unexpected exceptions differently, and that has to survive. The product path passes them on as they are, while the cart path wraps them in `ShopCartCreationException`. I make this a required `onReadError` argument, so each call site states its policy. Expected failures are returned rather than thrown, so they never pass through `onReadError`. This matters for the cart: if the missing-URL case threw a `ShopCartCreationException` inside the block, it would be wrapped a second time and its cause would change.

Take a successful cart response whose `checkoutUrl` is null. Today the `let` block takes its else branch and resumes with a `ShopCartCreationException` around an `IllegalArgumentException` with the message "Checkout URL is null". With the new code the safe call gives null, the elvis operator supplies a failed `Result` holding the same pair of exceptions, and the caller sees the same thing. For a product response whose `data` is null, the present code resumes with `emptyList()`, and the new code resumes with a successful `Result` containing `emptyList()`. If reading a result throws an `IllegalStateException`, the product caller still gets that exception itself and the cart caller still gets it wrapped.

Only private code changes shape. `ShopProductRepo` calls `fetchShopProducts` and `ReleasePartyRepo` calls `fetchCartUrl`, and neither needs touching. The comment above the product bridge says that each branch resumes the continuation, which will no longer be accurate, so it needs rewording. The remark about unwrapped errors belongs beside `onReadError`, where the decision is now made.

Tests should pin down the outcomes rather than the helper. For products, that means null data giving an empty list, a graph failure giving a `ShopFetchException` with the SDK error's message, and a read error arriving unwrapped. For carts, it means a URL coming back unchanged, and the missing URL, graph failure and read error each arriving in a single `ShopCartCreationException` with the expected cause. The cause check is the valuable one, since it would catch accidental double wrapping.

@@ -24,8 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -99,30 +98,26 @@
         query: Storefront.QueryRootQuery,
         client: GraphClient
     ): List<Storefront.Node?> {
-        // Bridges the SDK's enqueue callback to a suspend function; each branch resumes the
-        // continuation once, either with the nodes or with an exception.
+        // Bridges the SDK's enqueue callback to a suspend function; each branch returns either the
+        // nodes or an exception, and the continuation is resumed once with that outcome.
         return suspendCancellableCoroutine { continuation ->
             client.queryGraph(query).enqueue { result ->
-                try {
+                // Errors thrown while reading the result reach the caller unwrapped, whereas
+                // the cart path wraps them in ShopCartCreationException.
+                continuation.resumeWithOutcome(onReadError = { it }) {
                     when (result) {
                         is GraphCallResult.Success -> {
                             // A successful response without data yields an empty list rather than
                             // an error.
-                            result.response.data?.nodes.let {
-                                continuation.resume(it ?: emptyList())
-                            }
+                            Result.success(result.response.data?.nodes ?: emptyList())
                         }
 
                         is GraphCallResult.Failure -> {
                             // Only the message of the SDK error is carried into the
                             // ShopFetchException.
-                            continuation.resumeWithException(ShopFetchException(result.error.message))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Errors thrown while reading the result reach the caller unwrapped, whereas
-                    // the cart path wraps them in ShopCartCreationException.
-                    continuation.resumeWithException(e)
+                            Result.failure(ShopFetchException(result.error.message))
+                        }
+                    }
                 }
             }
         }
@@ -229,34 +224,22 @@
     private suspend fun fetchCartUrl(client: GraphClient, query: Storefront.MutationQuery): String =
         suspendCancellableCoroutine { continuation ->
             client.mutateGraph(query).enqueue { result ->
-                try {
+                continuation.resumeWithOutcome(onReadError = { ShopCartCreationException(it) }) {
                     when (result) {
                         is GraphCallResult.Success -> {
                             // A successful call that lacks data, a cart or a checkout URL is
                             // treated as a failure instead of returning an empty string.
-                            result.response.data?.cartCreate?.cart?.checkoutUrl.let {
-                                if (it != null) {
-                                    continuation.resume(it)
-                                } else {
-                                    continuation.resumeWithException(
-                                        ShopCartCreationException(
-                                            IllegalArgumentException("Checkout URL is null")
-                                        )
-                                    )
-                                }
-                            }
+                            result.response.data?.cartCreate?.cart?.checkoutUrl
+                                ?.let { Result.success(it) }
+                                ?: Result.failure(
+                                    ShopCartCreationException(IllegalArgumentException("Checkout URL is null"))
+                                )
                         }
 
                         is GraphCallResult.Failure -> {
-                            continuation.resumeWithException(
-                                ShopCartCreationException(
-                                    result.error
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    continuation.resumeWithException(ShopCartCreationException(e))
+                            Result.failure(ShopCartCreationException(result.error))
+                        }
+                    }
                 }
             }
         }
@@ -267,6 +250,22 @@
      */
     private fun getClient(domain: String, token: String): GraphClient =
         GraphClient.build(context, domain, token) {}
+
+    /**
+     * Resumes the continuation once with the outcome of [read]. An exception thrown by [read] is
+     * mapped by [onReadError]; a failure that [read] returns is passed on unchanged.
+     */
+    private inline fun <T> Continuation<T>.resumeWithOutcome(
+        onReadError: (Exception) -> Throwable,
+        read: () -> Result<T>
+    ) {
+        val outcome: Result<T> = try {
+            read()
+        } catch (e: Exception) {
+            Result.failure(onReadError(e))
+        }
+        resumeWith(outcome)
+    }
 
     private fun buildCartInput(
         cartItems: List<ShopifyCartItemRequest>,
